When loading the orders fails, the list is hidden and only the no-data view remains. The pull-down gesture goes with it, so the user has to leave the screen to try again. Let the user tap the no-data view to load the orders again. While that attempt runs, the view should look dimmed and ignore further taps, and if it fails it should be tappable again.

The failure callback stops the refresh header, makes noDataTV visible and sets tkLayout to GONE. Pull-to-refresh lives on tkLayout, so the moment a user most wants to reload is the moment the gesture disappears. The only other route is a matching bus message, which the user cannot trigger from this screen. Someone who opens the orders during a short network drop is left on a view that does nothing when touched.

The simplest cure is to make noDataTV itself the retry control. I could instead keep tkLayout visible on failure so the gesture survives, but mCourseOrderList is left unchanged by a failure. Old rows could then share the screen with the no-data view, and the result would depend on how the layout stacks the two. A tap leaves the existing split between list and no-data view alone. The click extension this class already imports fits the job, and the reload goes through the same presenter getData that every other route uses.

A bare click handler would have two weaknesses: impatient tapping would send several requests, and a second failure would look exactly like no response. So the tap disables the view and drops its alpha to 0.5 before asking for data, and onGetDataFailed puts both back. The order matters, because a callback that answers immediately must find the view already dimmed so that its reset comes last. If the presenter is null, the tap returns before touching the view; otherwise it would stay disabled with nothing coming to wake it. The success path needs no reset: the view should be hidden by then, and the next failure restores it as it shows it. A bus reload that fails while a tapped one is pending re-enables the view early, which costs at most one extra request.

Take a first load that fails. Today noDataTV is visible, tkLayout is GONE, and three quick taps produce no getData calls. With the change, the first tap produces one call and leaves the view at alpha 0.5 and disabled, so the other two are ignored. If that call fails, the view is back at alpha 1 and enabled, and a fourth tap makes a second call. If it succeeds, onGetDataSuccess takes over as for any other load.

A test should pin down that sequence: fail, tap twice, expect a single request; fail again, tap, expect another. It should also check that a failure after a successful retry shows an enabled, fully opaque view. The tests that hold an OrderListActivity are unaffected, since the additions are private and the callback signatures stay. Two things still have to be checked: that the layout gives noDataTV no alpha of its own, since the reset assumes 1, and whether its wording should invite a tap. That text probably belongs to the layout, so I leave it alone here.

@@ -3,8 +3,8 @@
  * confirming. setupView sets up the title bar, the refresh layout and the RecyclerView, then asks
  * the presenter for data. The presenter reports back through onGetDataSuccess or onGetDataFailed.
  * mCourseOrderList is the single list shared with the adapter: it is changed in place and then the
- * adapter is notified. Pull-to-refresh and the matching bus messages both call presenter getData
- * again.
+ * adapter is notified. Pull-to-refresh, the matching bus messages and a tap on the no-data view all
+ * call presenter getData again.
  */
 package cn.sl.module_order.business.orderList
 
@@ -84,6 +84,9 @@
             }
 
         })
+        // A failed load hides tkLayout and the pull-down gesture with it, so the no-data view takes
+        // a tap to try again.
+        noDataTV.click { reloadFromNoData() }
         mDataRV.vertical()
         mDataRV.adapter = mAdapter
         mAdapter.setOnClickListener(object : UserCourseOrderListAdapter.OnClickListener {
@@ -142,11 +145,31 @@
     }
 
     /**
-     * Hides the list and shows the empty view; mCourseOrderList itself is left unchanged.
+     * Hides the list and shows the empty view, ready to be tapped for another try;
+     * mCourseOrderList itself is left unchanged.
      */
     override fun onGetDataFailed() {
         tkLayout.finishRefreshing()
+        setNoDataLoading(false)
         noDataTV.visibility = View.VISIBLE
         tkLayout.visibility = View.GONE
     }
+
+    /**
+     * The view is dimmed before the request goes out, so that a callback answering at once still
+     * has the last word on its state.
+     */
+    private fun reloadFromNoData() {
+        val orderPresenter = presenter ?: return
+        setNoDataLoading(true)
+        orderPresenter.getData()
+    }
+
+    /**
+     * While loading, the no-data view is dimmed and ignores taps, so one attempt runs at a time.
+     */
+    private fun setNoDataLoading(loading: Boolean) {
+        noDataTV.isEnabled = !loading
+        noDataTV.alpha = if (loading) 0.5f else 1f
+    }
 }
